A node keeps its measured line data when its text changes. When an element with a different style, start or length updates an existing TextLinesNode, the node gets the new values, but `lineBreaks` and `textLength` keep whatever was measured for the old text. A fresh node starts with both at the "not computed" value. An updated node should be in the same position, so nothing downstream can read line data that belongs to a different range or style. An element whose values have not changed must still leave the node and its cached layout untouched.

A TextLinesNode gets its state from two paths. In `create`, the three carried values are copied into a new node, and `lineBreaks` and `textLength` are set to -1. The comment there says a new node starts with both at -1 and that `resolvedStyle` stays unset until `update` runs. In `update`, nothing happens if source, start and length all match what the node holds. If any one differs, the method copies the three values, resolves the style against the attached node's layout direction, sets `needsUpdate`, and calls `LayoutCache.invalidate`.

The gap is in that second branch. `lineBreaks` and `textLength` are derived from the text the node lays out. The -1 in `create` works as a marker that they have not been measured yet. When the range or the style changes, the old measurements describe text the node no longer shows. Yet `update` leaves both fields exactly as they were.

Take a node that measured a range of start 0 and length 40 and stored a `lineBreaks` of 3 and a `textLength` of 40. A new element then arrives with start 0 and length 10. Today the node ends up with start 0 and length 10, but still has `lineBreaks` 3 and `textLength` 40. Those numbers are impossible for a 10-character range. `needsUpdate` probably leads to a later re-measure, but any read in between gets stale figures. There is also no way to tell "measured" apart from "left over". With the new lines, the same update leaves both fields at -1, the same state `create` gives a fresh node.

The same reasoning holds for a style-only change. A different `TextStyleSpec` can change font size or wrapping, so a line count measured under the old style is just as unreliable. So I won't split the branch into "range changed" and "style changed" cases with different resets. Whenever any of the three values changes, the line data goes back to the unmeasured state.

I also looked at narrowing when `resolvedStyle` is recomputed, for example only when the source differs. But `create` leaves `resolvedStyle` unset. A node created with one source and then updated with only a new range currently gets its style resolved by that update. Narrowing the condition would leave such a node without a style. So style resolution stays where it is, and every change still resolves it against the attached node's layout direction. The requirement that the node be attached before a change reaches it is unchanged.

To keep `create` and `update` from drifting apart, I will name the sentinel as a private constant, `NOT_COMPUTED`, set to -1. Both paths will go through one private static helper that writes it into `lineBreaks` and `textLength`. `create` keeps its behaviour exactly: a new node still has -1 in both fields, and its comment now refers to the constant. In `update`, the reset goes inside the existing changed-values branch, after the style is resolved and before `needsUpdate` is set and the cache is invalidated. Anything triggered by the invalidation then sees the cleared fields. The early return for an unchanged element is untouched, so the comment about the cached layout surviving stays true. A node updated with identical values keeps its `lineBreaks` of 3 and `textLength` of 40. The class header comment gets one more sentence so it mentions the reset along with the copy.

Nothing callers can reach changes shape. The public fields, `create`, `update`, `equals` and `hashCode` keep their signatures and results. The constant and the helper are private. The only observable difference is the value of the two measured fields on a node after a real change.

A test should pin down three cases. First, create a node, set its `lineBreaks` and `textLength` to concrete values, and update it with an element that differs only in `length`; both fields must read -1 afterwards. Second, the same setup with an element that differs only in `source` must also end at -1, with `resolvedStyle` freshly resolved. Third, updating with an element equal to the node's current values must leave the concrete numbers in place and must not set `needsUpdate`. A fourth, smaller check confirms that `create` still produces -1 in both fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a text style, a start and a length into a TextLinesNode. create builds a fresh node from
- * the three values, and update copies them into an existing node only when one differs. equals and
+ * the three values, and update copies them into an existing node only when one differs. Whenever
+ * update copies new values, it also puts the node's measured line data back to the not-computed
+ * state a fresh node has, so no measurement of the previous text survives the change. equals and
  * hashCode use the same three fields, so two equal elements map to the same node state.
  */
 package unnamed;
@@ -14,16 +16,18 @@
 
     public int length;
 
+    // Marks lineBreaks and textLength as not yet measured for the node's current text.
+    private static final int NOT_COMPUTED = -1;
+
     @Override
     public final NodeInstance create() {
         TextLinesNode node = new TextLinesNode();
         node.source = this.source;
         node.start = this.start;
         node.length = this.length;
-        // A new node starts with lineBreaks and textLength at -1, and resolvedStyle is left unset
-        // until update runs.
-        node.lineBreaks = -1;
-        node.textLength = -1;
+        // A new node starts with lineBreaks and textLength at NOT_COMPUTED (-1), and resolvedStyle
+        // is left unset until update runs.
+        resetLineInfo(node);
         return node;
     }
 
@@ -42,9 +46,18 @@
             // The style is resolved against the attached node's layout direction, so the node must
             // be attached before any change reaches it.
             node.resolvedStyle = IntUtils.resolveStyle(source, NodeHelpers.requireNode(node).layoutDirection);
+            // Line breaks and text length were measured for the previous style and range, so both
+            // go back to the not-computed state that create gives a fresh node.
+            resetLineInfo(node);
             node.needsUpdate = true;
             LayoutCache.invalidate(node);
         }
+    }
+
+    // Clears the measured line data so it is recomputed for the node's current text.
+    private static void resetLineInfo(TextLinesNode node) {
+        node.lineBreaks = NOT_COMPUTED;
+        node.textLength = NOT_COMPUTED;
     }
 
     @Override
